The map only ever grows. Once a large map has had most of its entries removed, it keeps both arrays at their peak length for as long as it lives. A long-lived map that fills up and then drains therefore holds on to memory it no longer needs. Nor can a caller who fills a map once and then only reads it drop the spare room left by the growth steps.

Removal should hand back storage once the map has become sparse. Callers should also be able to trim the map to its exact size on demand, and to ask how much room it holds.

Today the arrays change length in two places only. ensureCapacity swaps in longer arrays when put finds the map full. clear swaps in the shared zero-length arrays. The comment on ensureCapacity says as much: the arrays never shrink there. removeAt shifts the tail left and nulls the last pair, but it leaves hashes and array at the length they had. Growth goes 4, 8, then by half again, so a map that once held many entries keeps a hashes array sized for its peak. It also keeps an array of twice that length for the pairs. Nothing short of clear gets that back, and clear throws the entries away too.

Take a map grown through 4, 8 and 12 to a capacity of 18. Now remove entries until only 5 are left. Under the present lines hashes.length stays 18 and array.length stays 36, so 13 hash slots and 26 object slots sit unused. The object slots are nulled, so they hold no references, but the arrays themselves stay allocated. A map with a few thousand entries that drains to a handful behaves the same way, just at a larger scale.

I want removeAt to shrink the arrays once the map is sparse, in the same spirit as the growth rule in put. I also want a trimToSize for callers who want the exact fit, and a capacity accessor so that callers and tests can see the length without reaching into the fields. All three need the same step: make new arrays of a given length and copy the first size entries across. So I pull that step out of ensureCapacity into a private resize. ensureCapacity keeps its condition and simply calls resize(need). That condition guarantees need is at least 1, so its behaviour does not change. The remark that the pair array is twice as long moves with the allocation into resize.

resize also handles a length of 0 by taking ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS instead of making fresh empty arrays. That matters for trimToSize on an empty map. It leaves the map in the same state as clear and the no-argument constructor, so the first put still grows to 4. Copying 0 entries into zero-length arrays is fine for System.arraycopy.

The shrink rule needs hysteresis. Otherwise a put followed by a remove at a boundary would reallocate every time. I put the decision in a private shrunkCapacity(remaining). It keeps the present length when that length is 8 or less, and also when remaining is at least a third of it. Otherwise it returns 8 for up to 8 remaining entries, and remaining plus half of remaining above that. That target is the room put would grow to anyway, so a put straight after a shrink does not immediately grow again.

I check that the result is always strictly below the present length when it fires. If remaining is at most 8, the result is 8, and the length is above 8. If remaining is above 8, the result is one and a half times remaining, which is under half of the length, since remaining is below a third of it.

On the 18-slot example, the rule only fires once remaining drops below 18 / 3 = 6. Removing down to 5 entries gives max-based capacity 8, so hashes.length goes from 18 to 8 and array.length from 36 to 16. For a map at capacity 12, the shrink happens when the removal leaves 3 entries, since 3 < 4. It lands on 8. Growing back from there needs 8 entries before put reaches 12 again, so there is a wide gap between the points where the map grows and where it shrinks.

I considered reusing the normal shift and then calling resize, but that moves the tail twice. In the shrinking branch I allocate the smaller arrays and copy in two pieces: the entries before index, then the moved entries after it, one slot to the left. That keeps order and keeps hashes and array aligned exactly as the in-place path does. Because the old arrays are dropped whole, the nulling of the last pair is not needed there. The branch sets size to remaining and returns the old value. The in-place path below it stays as it is, so its comments about the moved count and the stale last pair stay true.

I also looked at shrinking inside remove only. removeAt is the one place every removal passes through, including removals from ArrayMap's views, which probably call it by index. So that is where the rule belongs. ArrayMap declares its own removeAt. If that version does not delegate to this one, it will not shrink. That still has to be checked, but nothing there can break: the base behaviour is a superset of what it did.

I also thought about a shrink threshold in clear, but clear already drops all capacity, and its comment says so. It stays as it is. put is left alone too. Its growth steps are measured from size, so after a shrink to 8 with 5 entries it simply fills the spare room before growing.

One thing callers notice is that removeAt can now replace this.hashes and this.array with new arrays. Code that reads the fields each time, as ArrayMap's index-based accessors probably do, sees the new arrays at once. Code that keeps a reference to the old array across a removal would read stale data. I expect nothing does that, but it is worth confirming in ArrayMap's iterators. ArrayMap's putAll calls ensureCapacity(this.size + other.size()) and then put per entry. That path behaves as before, since ensureCapacity still only grows.

trimToSize only acts when hashes.length is above size. For a map of 9 entries at capacity 12 it leaves both arrays at 9 and 18. The next put then sees size 9 ≥ 9 and grows to 9 + 4 = 13, which is the ordinary growth rule. On an already tight map it allocates nothing. capacity() returns hashes.length, which is never below size.

Edge cases I want covered: removing the only entry from a small map, which never shrinks because the length is at most 8. Removing at index 0 and at the last index in the shrinking branch, where one of the two copies has length 0. Removing the null key, whose hash is 0 and sits after any negative hashes. And a run of equal hashes split by the removal, which must still be contiguous afterwards so that indexOfKey's scan in both directions keeps working.

A test should fill a map to capacity 18 and remove down to 6, expecting capacity() to stay 18. It should remove one more and expect capacity 8, with every remaining key still found by get and containsKey and toString listing entries in the same order as before. It should check that trimToSize on an emptied map gives capacity 0 and that a following put gives capacity 4. And it should check that equals and hashCode against an equal HashMap still hold after a shrink, which confirms hashes stayed aligned with the pairs.

@@ -2,7 +2,9 @@
  * Keeps a map in two aligned arrays, where entry i has its hash at hashes[i] and its key and value
  * at array[2i] and array[2i + 1]. A lookup binary-searches the hash and then compares keys among
  * equal hashes. indexOfKey returns either a hit or an encoded insertion point, which put decodes
- * with ~. put and removeAt shift both arrays together to keep them aligned. The index-based
+ * with ~. put and removeAt shift both arrays together to keep them aligned. put grows the arrays
+ * when they are full, and removeAt hands storage back once less than a third of a large capacity
+ * is in use, so a map that fills up and then drains does not keep its peak size. The index-based
  * methods let ArrayMap's views read and write entries in place.
  */
 package i;
@@ -11,7 +13,8 @@
 
 /**
  * A map kept in arrays: hashes holds the key hashes sorted ascending, array the keys and
- * values interleaved, and size the number of entries.
+ * values interleaved, and size the number of entries. The length of hashes is the capacity,
+ * which may run ahead of size; capacity() reports it and trimToSize() cuts it down to size.
  */
 public class SimpleArrayMap {
     public int[] hashes;
@@ -25,18 +28,47 @@
         this.size = 0;
     }
 
-    // Grows the arrays to hold at least need entries; they never shrink here.
+    // Grows the arrays to hold at least need entries. This never shrinks them; removeAt and
+    // trimToSize do that.
     public void ensureCapacity(int need) {
         if (this.hashes.length < need) {
-            int[] hashes = new int[need];
-            // The second array is twice as long because it holds pairs, and only the first size
-            // entries are copied over.
-            Object[] array = new Object[need << 1];
-            System.arraycopy(this.hashes, 0, hashes, 0, this.size);
-            System.arraycopy(this.array, 0, array, 0, this.size << 1);
-            this.hashes = hashes;
-            this.array = array;
-        }
+            resize(need);
+        }
+    }
+
+    // Replaces both arrays with ones holding capacity entries, which must not be less than size.
+    // A capacity of 0 takes the shared zero-length arrays, so an emptied map ends up as after
+    // clear and no fresh empty arrays are made.
+    private void resize(int capacity) {
+        int[] hashes;
+        Object[] array;
+        if (capacity == 0) {
+            hashes = ContainerHelpers.EMPTY_INTS;
+            array = ContainerHelpers.EMPTY_OBJECTS;
+        } else {
+            hashes = new int[capacity];
+            // The second array is twice as long because it holds pairs.
+            array = new Object[capacity << 1];
+        }
+        // Only the first size entries are copied over.
+        System.arraycopy(this.hashes, 0, hashes, 0, this.size);
+        System.arraycopy(this.array, 0, array, 0, this.size << 1);
+        this.hashes = hashes;
+        this.array = array;
+    }
+
+    // The capacity removeAt shrinks to once remaining entries are left, or the present capacity
+    // when the arrays are not worth shrinking. Arrays of 8 slots or fewer are always kept, and
+    // larger ones only give way once less than a third of them is in use. For a capacity of 18
+    // the arrays stay until fewer than 6 entries remain, and 5 remaining gives 8.
+    private int shrunkCapacity(int remaining) {
+        int capacity = this.hashes.length;
+        if (capacity <= 8 || remaining >= capacity / 3) {
+            return capacity;
+        }
+        // The new arrays keep the room put would grow to, so a put straight after the removal
+        // does not have to grow them again.
+        return remaining <= 8 ? 8 : remaining + (remaining >> 1);
     }
 
     /**
@@ -86,6 +118,23 @@
         Object old = this.array[(index << 1) + 1];
         // Entries after index move one place left; removing index 0 of 3 entries moves 2.
         int moved = this.size - index - 1;
+        int remaining = this.size - 1;
+        int capacity = shrunkCapacity(remaining);
+        if (capacity < this.hashes.length) {
+            // The entries before index and the ones after it go straight into the smaller arrays,
+            // so the tail is moved once instead of being shifted and then copied again.
+            int[] hashes = new int[capacity];
+            Object[] array = new Object[capacity << 1];
+            System.arraycopy(this.hashes, 0, hashes, 0, index);
+            System.arraycopy(this.array, 0, array, 0, index << 1);
+            System.arraycopy(this.hashes, index + 1, hashes, index, moved);
+            System.arraycopy(this.array, (index + 1) << 1, array, index << 1, moved << 1);
+            this.hashes = hashes;
+            this.array = array;
+            // The old arrays are dropped whole, so no stale pair is left to null out.
+            this.size = remaining;
+            return old;
+        }
         System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
         System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, moved << 1);
         this.size--;
@@ -143,6 +192,22 @@
         this.size = 0;
     }
 
+    /**
+     * Shrinks the arrays to hold exactly size entries, for a map that is filled once and then
+     * only read. An empty map goes back to the shared zero-length arrays, as after clear, and a
+     * map that is already tight is left alone.
+     */
+    public void trimToSize() {
+        if (this.hashes.length > this.size) {
+            resize(this.size);
+        }
+    }
+
+    // The number of entries the arrays have room for, which is never less than size.
+    public int capacity() {
+        return this.hashes.length;
+    }
+
     public boolean containsKey(Object key) {
         return indexOfKey(key) >= 0;
     }
